The soak maintenance pane puts the current time after "Retrieved:" before it has asked the table to reload. If that request fails, the label still claims a fresh retrieval over old values. A line update that fails leaves no sign on the pane at all, and a failed retrieval on page entry also skips loading the saved column layout.

The label should give a new time only for a retrieval that went through. Otherwise it should say what failed, when and why, with the full text as its tooltip, and keep the last good time. A line update failure should stay until a later line update succeeds. The column layout should load regardless. Exceptions must still reach the caller.

The label on this pane is the operator's only evidence of how old the soak values are, so it has to be right when something goes wrong. At the moment `refresh` calls `refreshLabel()` first and `dataModel.refreshTable()` second. The label is written unconditionally, before anything has been asked of the table model, so it records that a retrieval was attempted, while its wording says that one was made.

Take a pane that retrieves successfully at 10:00 and is asked again at 10:05, when `refreshTable` throws an `IllegalStateException` with the message "node not reachable". Under the present lines the label reads "Retrieved: 10:05" and the rows are whatever they were before. With the new order the stamp is never reached, and the label becomes "Retrieve failed: 10:05 - node not reachable (Retrieved: 10:00)". The exact time format comes from `getFormattedDateTime()`, which I leave alone; the short times here are only for illustration.

Swapping the two calls would fix the false claim by itself, but it would leave "Retrieved: 10:00" on screen with no hint that the 10:05 attempt went wrong. The pane already has a label meant for retrieval status, so I use it for the failure too. A dialog is the obvious alternative, but `refresh` also runs on page entry, and a modal box every time someone opens the tab during an outage would be worse than the problem. An `SDebug` entry would not reach the operator, who is the one misled.

I catch `RuntimeException`, record it and throw the same object again. Callers of `refresh` get the exception they get today, with its type and stack intact, and whatever handles it further up carries on unchanged. Swallowing it would be tempting once the label tells the story, but it would quietly change the contract of a public method. An `Error` is not caught, yet it no longer produces a false stamp either, because the stamp now follows the reload request.

There is a limit to this. Values are fetched lazily when the table repaints its rows, so a model that fails during a cell read does so after `refresh` has returned. The label then still says the retrieval was made, in the sense that the cells were marked for reload. Catching that case belongs to the table model and its cell reads, and I do not want to pretend that this method can see it. What I do cover is a failure of the request itself.

Line updates are the second silent spot. `refreshMyLines` casts what `getModels()` returns for the optical and Ethernet events, assigns `models`, and hands the array to the table model. If the cast or the table model's rebuild throws, nothing on the pane changes to say that the rows may no longer match the card. Most of the card views that build this pane ask for it to be registered with its models, so these events are probably a routine path. I wrap the whole dispatch, so that a failed cast is reported in the same way as a failed rebuild.

For example, an `EtherLineUpdate` whose array cannot be cast at 10:07 throws a `ClassCastException` today and the label stays at "Retrieved: 10:00". With the change the same exception still leaves the method, and the label reads "Line update failed: 10:07 - " followed by the exception's message, then "(Retrieved: 10:00)". I considered putting the old `models` array back on failure, but the table model may already have taken part of the new one, and restoring only the pane's field could make the two disagree. The assignment therefore keeps its place before the call.

The two failures need separate memory. Pressing Retrieve re-reads cells for the rows that exist; it does not rebuild the rows from a new set of lines. If a good retrieval wiped out a line update failure, the pane would look healthy with the wrong lines in it. So `refreshLabel` clears only `retrieveFailure`, and `lineUpdateFailure` goes away only once a later update has been applied. When both are present the label gives both, separated by a comma. An event of another type is ignored as before and clears nothing.

Page entry has a less obvious cost. `enteringPage` loads the column preferences only after `refresh` returns, so an exception there skips the load. The layout is saved again on leaving the page, so a failed retrieval can end with the default columns written over the operator's saved ones. Loading the preferences before the retrieval would avoid that too, but a reload might reset the columns, so I keep the order and put the load in a `finally`. If the load throws as well, its exception replaces the first one, but the label already carries the retrieval failure by then.

The wording needs some care. Some exceptions have no message, and "Retrieve failed: 10:05 - null" helps nobody, so the reason falls back to the exception's class name. Before any retrieval has succeeded there is no good time to quote, so the bracketed part is left out instead of appearing empty. Messages can be long and a Swing label shortens text that does not fit, so the full text also becomes the tooltip; it is removed once no failure remains.

For ordinary use I want no visible difference. A successful retrieval still ends in "Retrieved: " plus the time, and a successful line update touches the label only if there was an earlier update failure to clear. `refreshLabel()` stays protected with the same meaning, which matters because some card views seem to subclass the pane. The comments that describe stamping first have to be corrected to match.

A test should use a table model whose `refreshTable` and `refreshMyLines` can be made to throw. It should pin down that the same exception comes out, that the last good time survives a failed retrieval, that a later success clears the text and tooltip, and that a line update failure outlives a good retrieval but not a good update. One more case should enter the page with a failing reload and check that the column preferences are still loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only table of AINS soak settings for a set of interface models, with a Retrieve
  * button and a label giving the time of the last retrieval. Pressing the button or entering the
- * page stamps the label and tells the table model to drop its cached cells, so they are read again
- * from the models. Line-update events replace the model array and rebuild the rows. Column layout
+ * page tells the table model to drop its cached cells, so they are read again from the models, and
+ * then stamps the label. Line-update events replace the model array and rebuild the rows. If either
+ * fails, the label says so and the exception still goes on to the caller. Column layout
  * preferences are loaded on entering the page and saved on leaving it, keyed by the runtime class
  * name.
  */
@@ -36,6 +37,12 @@
   protected JButton refreshButton = new JButton(RETRIEVE_STRING);
   protected JLabel refreshLabel = new JLabel("");
   protected SoakTableModel dataModel;
+  
+  // What the label is made of: the last good retrieval ("" before the first one), and the failures
+  // that still stand (null if none).
+  private String retrievedText = "";
+  private String retrieveFailure = null;
+  private String lineUpdateFailure = null;
   
   
   ////////////////////
@@ -97,8 +104,12 @@
   }
   
   public void enteringPage() throws Exception {
-    refresh();
-    TablePropertyMgr.getColumnPrefs(table, getClass().getName());
+    try {
+      refresh();
+    } finally {
+      // The layout is saved on leaving the page, so a failed retrieval must not leave it unloaded.
+      TablePropertyMgr.getColumnPrefs(table, getClass().getName());
+    }
   }
   
   public void leavingPage() throws Exception {
@@ -107,32 +118,75 @@
   
   /**
    * Each event type supplies its models differently, and Ds3xm updates give a filtered DS3 list;
-   * events of any other type are ignored, and the row count may change.
+   * events of any other type are ignored, and the row count may change. A failure is shown in the
+   * label until a later update succeeds, since the rows may not match the lines until then.
    */
   protected void refreshMyLines(Object event) {
-    if (event instanceof OcnLineUpdate) {
-      models = (InterfaceModel[])((OcnLineUpdate)event).getModels();
-      dataModel.refreshMyLines(models);
-    } else if (event instanceof EtherLineUpdate) {
-	  models = (InterfaceModel[])((EtherLineUpdate)event).getModels();
-	  dataModel.refreshMyLines(models);
-	} else if (event instanceof Ds3xmLineUpdate) {
-	  models = ((Ds3xmLineUpdate)event).getFilteredDs3s();
-	  dataModel.refreshMyLines(models);
+    try {
+      if (event instanceof OcnLineUpdate) {
+        replaceSoakLines((InterfaceModel[])((OcnLineUpdate)event).getModels());
+      } else if (event instanceof EtherLineUpdate) {
+        replaceSoakLines((InterfaceModel[])((EtherLineUpdate)event).getModels());
+      } else if (event instanceof Ds3xmLineUpdate) {
+        replaceSoakLines(((Ds3xmLineUpdate)event).getFilteredDs3s());
+      }
+    } catch (RuntimeException ex) {
+      lineUpdateFailure = describeSoakFailure("Line update failed", ex);
+      showRetrievalStatus();
+      throw ex;
+    }
+  }
+  
+  private void replaceSoakLines(InterfaceModel[] newModels) {
+    models = newModels;
+    dataModel.refreshMyLines(models);
+    if (lineUpdateFailure != null) {
+      lineUpdateFailure = null;
+      showRetrievalStatus();
     }
   }
   
   /**
-   * Stamps the label, then marks every cached cell for reload; values are fetched lazily when the
-   * table repaints the rows.
+   * Marks every cached cell for reload, then stamps the label; values are fetched lazily when the
+   * table repaints the rows. If the cells cannot be marked, the label shows the failure instead.
    */
   public void refresh() {
+    try {
+      dataModel.refreshTable();
+    } catch (RuntimeException ex) {
+      retrieveFailure = describeSoakFailure("Retrieve failed", ex);
+      showRetrievalStatus();
+      throw ex;
+    }
     refreshLabel();
-    dataModel.refreshTable();
   }
   
   protected void refreshLabel() {
-    refreshLabel.setText("Retrieved: " + getFormattedDateTime());
+    retrievedText = "Retrieved: " + getFormattedDateTime();
+    retrieveFailure = null;
+    showRetrievalStatus();
+  }
+  
+  private String describeSoakFailure(String what, RuntimeException ex) {
+    String reason = ex.getMessage();
+    if (reason == null || reason.length() == 0) reason = ex.getClass().getName();
+    return what + ": " + getFormattedDateTime() + " - " + reason;
+  }
+  
+  private void showRetrievalStatus() {
+    String failure = retrieveFailure;
+    if (failure == null) {
+      failure = lineUpdateFailure;
+    } else if (lineUpdateFailure != null) {
+      failure = failure + ", " + lineUpdateFailure;
+    }
+    String text = retrievedText;
+    if (failure != null) {
+      text = retrievedText.length() == 0 ? failure : failure + " (" + retrievedText + ")";
+    }
+    refreshLabel.setText(text);
+    // The label may be too narrow for a long reason, so the tooltip repeats it in full.
+    refreshLabel.setToolTipText(failure == null ? null : text);
   }
   
   protected static final SDebug db = new SDebug("SoakMaintenancePane");
